The Add Stock tests leave three everyday cases unchecked. Box stock is only added as one box of 10 strips, so a box size fixed at 10 in the app would go unnoticed. Overwriting is only tried in strips. The GS1 test stops once the code is recognised, so nothing shows that stock can be saved from a scanned code, or that a second batch of the same product adds to the first. Cover these cases so that a wrong stock count fails a test. All existing checks must stay in place.

The stock figure is what a shop relies on after using Add Stock, so I judge these tests by which wrong figures they would let through. Adding in boxes, overwriting and opening from a GS1 code are each touched today, but every one of them is exercised with inputs that hide some plausible mistakes.

The box case enters 1, picks the chip "Box (10 Strips)", checks that the conversion line contains "1 Box = 10 Strips", and ends at "Stock: 12 Strips". With one box of ten, a conversion that always adds 10 gives the same result as one that multiplies the quantity by the product's own box size. The assertion is correct, but it cannot tell the two apart.

To separate them I seed a product with 4 strips in stock and 15 per box, and add 2 boxes. The right answer is 4 + 2 × 15 = 34. A fixed box size of 10 would give 24, counting the boxes as strips would give 6, and ignoring the quantity would give 19. Every one of these differs from 34, so the final "Stock: 34 Strips" wait is enough on its own. The chip text "Box (15 Strips)" also has to match before it can be clicked, which pins the label to the product.

I leave the conversion line unasserted in that test. The existing text covers a quantity of 1, and I do not know whether the screen writes "2 Box" or "2 Boxes". Guessing the plural would tie the test to wording that is not its subject, whereas the stock on the Products list is the outcome that matters.

The overwrite test enters 5, chooses "Overwrite Stock", saves with "Reset & Set Stock Batch" and waits for "Stock: 5 Strips". It never picks the box unit, so a save path that forgets the conversion in overwrite mode would still pass. I continue from that state rather than write a separate test, because a product with a known stock of 5 is already on screen. Overwriting with 2 boxes of 10 must give 20. Adding instead of replacing would give 25, and dropping the unit would give 2.

The GS1 test logs in, navigates to the Add Stock route with a code, checks what is filled in, and finishes by looking the product up by its barcode. It never enters a quantity or saves. A scan that fills in the form perfectly but cannot store stock would therefore pass. Since the purpose of the scan is to receive a batch, that is the largest of the three gaps.

The new scan test saves twice with the same (01) value. The first code carries batch B12 and a quantity of 4, and the list must then show 4. The second carries batch C34, a different expiry and a quantity of 3, and the list must then show 7. If the second scan registered the product again, the list would hold separate entries of 4 and 3. If it replaced the first batch, the list would show 3. Neither reaches 7, so the total covers both the barcode match and the addition.

Where the scan starts needs some thought. The save helper waits for "Search products" after clicking, which belongs to the Products list. The existing GS1 test navigates straight after logging in, and saving from there would probably return to the screen that was open before, not to that list. I therefore open Products first in the new test, so that saving should lead back to it. That the screen returns to wherever it was opened from is my assumption, and the first run has to confirm it.

The quantity step is currently locked inside openAddStockAndEnter, which begins by clicking the "Add Stock" button of the only product. A scan reaches the same batch form without that click. I split the rest into enterQuantity, which keeps the wait for "2. Enter Batch Stock & Expiry", and let openAddStockAndEnter call it. That wait matters even more on the second scan, because the product's name may already be on the Products list, so waiting for the name could succeed before the form is open.

Navigation with a code is now needed in three calls, so it moves into openScannedCode together with the remark about the UI thread. The existing GS1 test passes the same code string through it and keeps its checks on the filled-in values and the barcode lookup. I considered copying the runOnUiThread line instead, but its explanation would then have to be repeated or lost.

For the scanned product I do not want to assume the stock unit, since it comes with the registered product and not from a value the test sets. A small waitForStock polls for text containing "Stock: 4 " or "Stock: 7 ", and the trailing space keeps 4 from matching 40. A single immediate assertion would be shorter, but the list may still be refreshing when "Search products" appears, so it could fail on timing. Polling needs onAllNodesWithText, which is one more import from the Compose test library already in use. The seeded products keep their full "Strips" texts, because there the unit is worth pinning.

The comment at the top also has to change. It speaks of two stock tests and a third test for the GS1 code, and both counts become wrong. I reword it to describe what the stock tests and the two scan tests cover. No production code is involved. If one of the new cases fails, that points either to a real fault in the stock count or to my assumption about where saving returns, and the text being waited for should show which.

@@ -1,14 +1,16 @@
 /*
  * Drives the real MainActivity under Robolectric through the Add Stock screen, then checks the
- * stock on the Products list. The two stock tests seed a product with seedProduct, log in as
- * admin, open Add Stock from the Products list, and save, first adding and then overwriting. The
- * third test opens the Add Stock route directly with a GS1 code. It checks that the product, batch
- * and expiry are filled in and that the product is stored under its barcode.
+ * stock on the Products list. The stock tests seed a product with seedProduct, log in as admin,
+ * open Add Stock from the Products list, and save, adding and overwriting in strips and in boxes.
+ * The last two tests open the Add Stock route directly with a GS1 code. One checks that the
+ * product, batch and expiry are filled in and that the product is stored under its barcode. The
+ * other saves two scanned batches of one product and checks that their quantities add up.
  */
 package com.bridelix.app
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,6 +33,17 @@
     /** From the Products list, opens Add Stock for its only product and enters [quantity]. */
     private fun openAddStockAndEnter(quantity: String) {
         rule.onNodeWithContentDescription("Add Stock").performClick()
+        enterQuantity(quantity)
+    }
+
+    /** Opens the Add Stock route with a decoded [code], as the Dashboard's scan does. */
+    private fun openScannedCode(code: String) {
+        // This runs on the UI thread because the NavController must be used there.
+        rule.runOnUiThread { rule.activity.navController!!.navigate(Screen.AddStock.createRoute(code)) }
+    }
+
+    /** Enters [quantity] in the batch form, however Add Stock was opened. */
+    private fun enterQuantity(quantity: String) {
         // Waiting for this heading makes sure the batch form is on screen before the quantity
         // field is searched for.
         rule.waitForText("2. Enter Batch Stock & Expiry")
@@ -44,6 +57,15 @@
         // Waits for "Search products" to show again after saving, before the caller checks the
         // stock text.
         rule.waitForText("Search products")
+    }
+
+    /** Waits for a stock line showing [count], whatever unit the product is counted in. */
+    private fun waitForStock(count: Int) {
+        rule.waitUntil(5_000) {
+            // The trailing space keeps 4 from matching 40.
+            rule.onAllNodesWithText("Stock: $count ", substring = true)
+                .fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -69,6 +91,20 @@
     }
 
     @Test
+    fun boxesUseTheProductsOwnBoxSize() {
+        seedProduct("Box Med", stock = 4, tabsPerBox = 15)
+        rule.loginAs("admin", ADMIN_PASSWORD)
+        rule.onNodeWithText("Products").performClick()
+        rule.waitForText("Stock: 4 Strips")
+
+        // 2 boxes add 2 × 15 = 30 to the 4 in stock. A fixed box size of 10 would give 24.
+        openAddStockAndEnter("2")
+        rule.onNodeWithText("Box (15 Strips)").performScrollTo().performClick()
+        save("Save Batch & Add Stock")
+        rule.waitForText("Stock: 34 Strips")
+    }
+
+    @Test
     fun overwriteReplacesTheStock() {
         seedProduct("Over Med", stock = 30, tabsPerBox = 10)
         rule.loginAs("admin", ADMIN_PASSWORD)
@@ -81,16 +117,19 @@
         rule.onNodeWithText("Overwrite Stock").performScrollTo().performClick()
         save("Reset & Set Stock Batch")
         rule.waitForText("Stock: 5 Strips")
+
+        // The box unit counts in this mode too: 2 boxes of 10 strips replace the 5 with 20.
+        openAddStockAndEnter("2")
+        rule.onNodeWithText("Box (10 Strips)").performScrollTo().performClick()
+        rule.onNodeWithText("Overwrite Stock").performScrollTo().performClick()
+        save("Reset & Set Stock Batch")
+        rule.waitForText("Stock: 20 Strips")
     }
 
     @Test
     fun gs1CodeRegistersCatalogueProductWithBatchAndExpiry() {
         rule.loginAs("admin", ADMIN_PASSWORD)
-        // The route the scanner's caller (the Dashboard's scan) opens with a decoded code.
-        val code = "(01)08901086001018(17)271231(10)B12"
-        // Navigates straight to the route with the code, as a scan would. This runs on the UI
-        // thread because the NavController must be used there.
-        rule.runOnUiThread { rule.activity.navController!!.navigate(Screen.AddStock.createRoute(code)) }
+        openScannedCode("(01)08901086001018(17)271231(10)B12")
         // The title appears only when the code's GTIN was matched and registered. The batch B12
         // comes from the (10) part and the expiry from the (17) part, where 271231 shows as
         // 31/12/2027.
@@ -102,4 +141,22 @@
         // leading zero.
         assertNotNull(runBlocking { repository.getProductByBarcode("8901086001018") })
     }
+
+    @Test
+    fun scannedBatchesOfOneProductAddUp() {
+        rule.loginAs("admin", ADMIN_PASSWORD)
+        // Scanning on top of the Products list lets save() find that list again afterwards.
+        rule.onNodeWithText("Products").performClick()
+        openScannedCode("(01)08901086001018(17)271231(10)B12")
+        enterQuantity("4")
+        save("Save Batch & Add Stock")
+        waitForStock(4)
+
+        // The same GTIN with another batch and expiry must add to the registered product, 4 + 3,
+        // and neither replace its stock nor register it a second time.
+        openScannedCode("(01)08901086001018(17)280630(10)C34")
+        enterQuantity("3")
+        save("Save Batch & Add Stock")
+        waitForStock(7)
+    }
 }
